The exercise-course sample screen spells out the same page-opening steps for every player button: a full click listener, a link template, the formatting and the navigation call. Each one passes the stored session id by itself, and the brush link expects it in a different position from the rest. The course id is also typed out twice. That makes adding or changing a button error-prone. Please state the shared steps and the shared value once. Every button must still open exactly the same link as today, using the session that is stored when it is pressed.

The screen has four buttons, refer, response, exercise play and analyse, whose handlers are the same code with different data. Each builds an anonymous click listener, declares a local url template, formats it with mSessionId and whatever else that page needs, and passes the result to goPage. Only the button id, the template and the trailing values differ. gotoBrush does the formatting and navigation a fifth time, outside a listener.

The repetition hides the one rule that matters here, which is that every page opens for the session held in mSessionId. Today that rule is kept by five separate format calls that each remember to pass the field. It is also kept unevenly: in the four button links the session id is the first format argument, while in the brush link EXAM_ID is first and the session id is second. Someone copying one of these calls to add a page has to work out which convention applies.

The second piece of duplication is smaller but of the same nature. COURSE_ID and TAG_VALUE are two literals with the same text, and a comment above them says that they hold the same value. If somebody points the sample at another course and changes only one, the brush and analyse links ask for one course with the tag of another, and nothing in the compiler objects. Defining TAG_VALUE as COURSE_ID turns the remark into something the code guarantees. Both remain compile-time String constants, so nothing that reads them notices.

For the page opening I want a single method, openSessionPage, that takes a template and the values that come after the session id. It puts mSessionId in the first slot, copies the other values behind it, formats and navigates. A thin companion, bindSessionPage, attaches a click listener to a button and calls openSessionPage from it. With those two, each of the four buttons shrinks to its id, its template and its extra values, which is all that really distinguishes them.

The point I need to be careful about is when the session id is read. The obvious shorter form would pass mSessionId into bindSessionPage along with the other values, or format the link at binding time. That would be wrong: afterCreate sets up the buttons before a session has been created from this screen, so the field is still null then, and every later press would open a link with the text null in it. The present listeners read the field inside onClick, and the new path has to do the same. That is why bindSessionPage accepts only the extra values and leaves the session id to openSessionPage, which runs on the press.

Capturing the extra values early is harmless. The ones passed for response and analyse are COURSE_ID, TAG_TYPE and TAG_VALUE, all static final strings, so they are the same at binding and at pressing. The only mutable input is the session id, and keeping it out of the parameter list makes it hard to capture by accident.

To let the brush page share the same method, its template has to follow the same convention. Java's positional placeholders make this easy: the link can keep exam_id in front of session_id while exam_id refers to the second argument and session_id to the first. The remaining three placeholders keep their numbers, because the course id, tag type and tag value are still the third, fourth and fifth arguments. The alternative is to keep a separate format call for brush, but then the odd one out survives and the session rule lives in two places again.

Taking the analyse button with a stored session id of s1, the present lines format four arguments and give a query of session_id=s1, course_id=b56c8cfc-e198-4583-827e-48829983511e, tag_type=course and tag_value=b56c8cfc-e198-4583-827e-48829983511e. Under the new lines the extra values are the last three, the combined array has four entries with s1 at index 0, and the formatted query is identical. For brush with the same session, today's arguments are EXAM_ID, s1, COURSE_ID, TAG_TYPE and TAG_VALUE. The new array is s1, EXAM_ID, COURSE_ID, TAG_TYPE and TAG_VALUE, and the swapped numbers put exam_id and session_id back where they were.

The null case should also stay as it is. If refer is pressed before any session exists, the present call formats a null String argument, which comes out as session_id=null. With the new array, the first element is null and String.format prints it the same way. Whether these buttons ought to be disabled until start has succeeded is a separate question about behaviour, and I am leaving it alone. Refer and exercise play have no extra values at all, so the varargs array is empty, the combined array has length one and the copy moves nothing.

I considered going further and building the links from a common prefix, a page name and a list of query names. It would remove more repeated text, but it would also have to reproduce a quirk: the response link joins its two parameters with a double ampersand. A builder would naturally emit a single one, and I do not know whether the receiving side treats the two alike. Keeping each template whole means that quirk passes through untouched, and a full link can still be found by a plain text search.

Another option is one listener that branches on the view's id. That would still need a binding for each button plus a branch for each button, so each id would appear twice, and the formatting would remain in every branch. Passing the data to a binding method keeps everything about a button in one statement.

A few comments need to follow the code. The one on mSessionId says every page-opening handler reads it, which stops being accurate once only openSessionPage does. The one in the success callback explains that the id must be stored first because gotoBrush reads the field. The ordering requirement still holds, since gotoBrush runs straight after the assignment, but the reader of the field is now the shared method. The notes on placeholder order in the analyse and brush links also have to describe the new arrangement, particularly why exam_id carries the second number while standing first.

For callers nothing changes. The new methods are private, and the class keeps its name, its constructor and its overrides. SampleScreensTest builds this activity through Robolectric and runs its setup, and that keeps compiling and should still reach the same bindings. No import is needed, because System.arraycopy is in java.lang and the listener type is already in use.

A test worth having would pin the links rather than the helpers. It would press each button with a known session id and compare the full string handed to navigation, including the double ampersand in the response link and the order of exam_id and session_id in the brush link. It should also change the stored session after setup and press again, to prove that the id is read on the press. Intercepting the navigation call probably takes some stubbing of AppFactory, which still has to be checked, so I would treat that test as follow-up work.

@@ -32,22 +32,22 @@
     private static final String PAPER_ID = "d770ba94-5e30-4a3c-a0d7-56dfe9c21111";
 
     /**
-     * COURSE_ID and TAG_VALUE hold the same value. TAG_TYPE and TAG_VALUE always travel together
-     * as tag_type and tag_value in the brush and analyse links.
+     * TAG_VALUE is the course id, because the tag in use is of type course. TAG_TYPE and TAG_VALUE
+     * always travel together as tag_type and tag_value in the brush and analyse links.
      */
     private static final String COURSE_ID = "b56c8cfc-e198-4583-827e-48829983511e";
 
     private static final String TAG_TYPE = "course";
 
-    private static final String TAG_VALUE = "b56c8cfc-e198-4583-827e-48829983511e";
+    private static final String TAG_VALUE = COURSE_ID;
 
     private static final String TAG = "MainSampleTestFragment";
 
     private BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
     /**
-     * Set only by a successful createSession and read by every page-opening handler. It is null
-     * before the first success.
+     * Set only by a successful createSession and read only by openSessionPage, at the moment a page
+     * is opened. It is null before the first success.
      */
     private String mSessionId;
 
@@ -80,38 +80,33 @@
             }
         });
 
-        findView(R.id.btn_refer).setOnClickListener(new View.OnClickListener() {
+        bindSessionPage(R.id.btn_refer,
+                "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_refer?session_id=%1$s");
+
+        // The response link carries course_id in addition to the session id.
+        bindSessionPage(R.id.btn_response,
+                "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_response?session_id=%1$s&&course_id=%2$s",
+                COURSE_ID);
+
+        bindSessionPage(R.id.btn_exercise_play,
+                "cmp://com.nd.sdp.component.elearning-exam-player/exercise_play?session_id=%1$s");
+
+        // After the session id, the extra values fill in order, giving course_id, tag_type and
+        // tag_value.
+        bindSessionPage(R.id.btn_analyse,
+                "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_analyse?session_id=%1$s&course_id=%2$s&tag_type=%3$s&tag_value=%4$s",
+                COURSE_ID, TAG_TYPE, TAG_VALUE);
+    }
+
+    /**
+     * Makes a button open a player page for the stored session. The session id is not a parameter,
+     * because it is usually not known yet when the buttons are bound.
+     */
+    private void bindSessionPage(int buttonId, final String urlFormat, final Object... extraArgs) {
+        findView(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String url = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_refer?session_id=%1$s";
-                AppFactory.instance().goPage(ExCourseSampleTestActivity.this, String.format(url, mSessionId));
-            }
-        });
-
-        findView(R.id.btn_response).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The response link carries course_id in addition to the session id.
-                final String url = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_response?session_id=%1$s&&course_id=%2$s";
-                AppFactory.instance().goPage(ExCourseSampleTestActivity.this, String.format(url, mSessionId, COURSE_ID));
-            }
-        });
-
-        findView(R.id.btn_exercise_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String url = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_play?session_id=%1$s";
-                AppFactory.instance().goPage(ExCourseSampleTestActivity.this, String.format(url, mSessionId));
-            }
-        });
-
-        findView(R.id.btn_analyse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four placeholders fill in order, giving session_id, course_id, tag_type and
-                // tag_value.
-                final String url = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_analyse?session_id=%1$s&course_id=%2$s&tag_type=%3$s&tag_value=%4$s";
-                AppFactory.instance().goPage(ExCourseSampleTestActivity.this, String.format(url, mSessionId, COURSE_ID, TAG_TYPE, TAG_VALUE));
+                openSessionPage(urlFormat, extraArgs);
             }
         });
     }
@@ -129,8 +124,8 @@
                         if (userExamSession == null) {
                             showMessage("userExamSession is null");
                         } else {
-                            // The id must be stored before gotoBrush runs, because gotoBrush reads
-                            // the field rather than taking a parameter.
+                            // The id must be stored before gotoBrush runs, because openSessionPage
+                            // reads the field rather than taking a parameter.
                             mSessionId = userExamSession.getUserExamSessionId();
                             gotoBrush();
                         }
@@ -148,10 +143,22 @@
     }
 
     private void gotoBrush() {
-        // Placeholders are positional. With session "s1", the link gets exam_id=EXAM_ID,
-        // session_id=s1, then COURSE_ID, TAG_TYPE and TAG_VALUE in that order.
-        final String url = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_brush?exam_id=%1$s&session_id=%2$s&course_id=%3$s&tag_type=%4$s&tag_value=%5$s";
-        AppFactory.instance().goPage(this, String.format(url,EXAM_ID, mSessionId, COURSE_ID, TAG_TYPE, TAG_VALUE));
+        // Placeholders are positional. The session id is always the first argument, so exam_id
+        // takes the second although it stands first in the link. With session "s1", the link gets
+        // exam_id=EXAM_ID, session_id=s1, then COURSE_ID, TAG_TYPE and TAG_VALUE in that order.
+        final String url = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_brush?exam_id=%2$s&session_id=%1$s&course_id=%3$s&tag_type=%4$s&tag_value=%5$s";
+        openSessionPage(url, EXAM_ID, COURSE_ID, TAG_TYPE, TAG_VALUE);
+    }
+
+    /**
+     * Opens a player page for the session stored at the time of the call. The session id fills
+     * placeholder 1 of urlFormat, and extraArgs fill placeholder 2 onwards in order.
+     */
+    private void openSessionPage(String urlFormat, Object... extraArgs) {
+        final Object[] args = new Object[extraArgs.length + 1];
+        args[0] = mSessionId;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        AppFactory.instance().goPage(this, String.format(urlFormat, args));
     }
 
     @Override
